The store can read every entry under a Key's prefix but cannot clear or rewrite that group. A caller that wants to drop all entries of one kind, or swap a whole group for a new set, has to know every custom part and call remove or put once per entry. Each of those calls commits separately, so a failure halfway leaves a mix of old and new rows. Prefix matching is also loose: '%' and '_' in a prefix act as wildcards, so a query can take in keys of another group. We need whole-group clearing and atomic replacement, with exact prefix matching.

Today the only group-level operation is getAll. It passes the Key's prefix to getAllForPrefix, which queries with the selection COLUMN_KEY + " LIKE ?" and the argument prefix + "%". Everything else works on one fully built key at a time. put goes through saveKeyValue, which looks up the row id and then inserts with CONFLICT_REPLACE. remove goes through removeKeyValue, which looks up the id and deletes by key if it finds one. Each of these runs as its own implicit SQLite transaction, and each swallows its errors into a Timber log.

That leaves two gaps for a caller that thinks in terms of a Key's whole group. First, there is no way to delete the group. A caller would have to call getAll, but that returns deserialized values and not keys, so the caller cannot even learn which custom parts to pass to remove. Second, there is no way to swap one set of entries for another as a unit. A sequence of remove and put calls commits row by row. If the process dies or a write fails in the middle, the group is left half old and half new, and put gives no sign that anything went wrong.

The third issue is in the matching itself. In LIKE, '_' matches any single character and '%' matches any run of characters. getAllForPrefix appends '%' but does not escape anything already in the prefix. Suppose a prefix were "user_". The pattern "user_%" would match "user_1", but it would also match "userX2" and "users" plus anything longer. For a read, that means getAll can deserialize rows that belong to another group as the wrong class. Gson would then throw and the whole list would come back null, or Gson would quietly produce a half-empty object. For a delete, the same looseness would wipe out another group's data. So I cannot build group deletion on the existing pattern. The matching has to be fixed first and shared.

I plan to build the pattern with a small static helper. It walks the prefix, puts a backslash before every '%', '_' and backslash, and then appends the trailing '%'. The selection becomes COLUMN_KEY + " LIKE ? ESCAPE '\'". I keep it as a constant next to the escape character so the SQL and the helper cannot drift apart. SQLite does not treat a backslash as special inside a string literal, so '\' is a valid one-character ESCAPE argument. With "user_" the argument becomes "user\_%", which matches "user_1" but no longer "userX2". A prefix without wildcard characters, say "misc", gives "misc%", exactly what it gave before. getAll's results only change for prefixes that contain those characters, and the change is that they now return only the rows the comment always promised.

One thing I leave alone on purpose: SQLite's LIKE is case-insensitive for ASCII, so "misc%" also matches "MISC1". That is current getAll behaviour, and switching to GLOB would change what getAll returns for existing prefixes. GLOB would also need its own escaping of '*', '?' and '['. I keep LIKE so that getAll and the new delete agree on exactly which rows make up a group. A test should pin that agreement down: after removeAll, getAll on the same Key returns an empty list.

For deletion, removeAll(Key) calls a private removeAllForPrefix. That helper runs a single delete with the shared selection and returns the count that SQLiteDatabase.delete gives back. Unlike remove, it does not look the key up first. That lookup only exists so remove can log a missing key, and for a group an empty result is a normal outcome, reported as 0. On failure the helper logs in the same words the other write paths use and returns -1, so a caller can tell "nothing was there" from "nothing could be done". That is more than put and remove offer, but it costs existing callers nothing.

For replacement, replaceAll(Key, Map<String, ?>) takes custom parts mapped to values. Each entry is stored under key.constructKey(custom), just as put would store it, and its value is serialized with the same Gson instance. So get(key, custom) reads a replaced value back exactly as it would read a put one. The method returns a boolean because the whole point is atomicity, and the caller needs to know whether the swap happened.

The order inside replaceAllForPrefix matters. I serialize every entry into ContentValues before touching the database, so a value Gson chokes on fails the call while the table is still untouched. I also reject a null map key or null value at that stage. put declares its value @NonNull, and gson.toJson(null) would store the text "null", which get later turns into null. That is indistinguishable from a missing key and almost certainly a caller bug. Only then do I open the writable database and begin a transaction. Inside it I delete the group with the shared selection and insert each row with insertOrThrow. I use insertOrThrow rather than insertWithOnConflict because the plain insert methods report failure as -1 instead of throwing. With insertOrThrow, any failed row reaches the catch, setTransactionSuccessful is never called, and endTransaction in the finally block rolls back both the delete and the earlier inserts.

I considered routing replaceAll through saveKeyValue and removeKeyValue inside a transaction instead. Those helpers catch their own exceptions, so a failing insert would be logged and the transaction would still be marked successful, which is exactly the partial state I want to avoid. saveKeyValue's id lookup is also pointless here, because the group was just deleted inside the same transaction and no conflict can arise. The consequence is that replaced rows get fresh _ID values, while put keeps the old one. Nothing in the store reads _ID back except saveKeyValue's own lookup to keep it, so I only mention it in the comment's spirit and do not try to preserve it.

I open the database and begin the transaction in their own try block, separate from the work. That way the finally only ever ends a transaction that really began, and a failure to open the database cannot fall through to endTransaction on a null reference.

Edge cases for tests. An empty map clears the group and returns true, which is a handy way to reset it atomically. A map whose custom parts collide after constructKey would hit the table's UNIQUE key. insertOrThrow then throws, and the whole replacement rolls back and returns false. A Key whose prefix contains '_' must leave a neighbouring "userX" style key untouched through both removeAll and replaceAll. Replacing a group of three rows with two should leave exactly two, and a forced failure on the second insert should leave the original three.

Beyond the new code, the file header says put, get, getAll and remove each call a synchronous helper. It needs to name the two new operations, since they follow the same rules of running on the calling thread and logging rather than throwing. getAll's comment gains a sentence that '%' and '_' match only themselves. The new public methods document their return values. The only new import is java.util.Map.

Existing callers are unaffected. CountryCodes and SearchHandler use get and put on Key.MISCELLANEOUS with plain custom parts, and PhoneInputView uses get inside doAsync. None of those paths changes. Any of them can later move to removeAll or replaceAll, and doAsync will still run such calls off the main thread.

@@ -1,9 +1,10 @@
 /*
  * Keeps objects serialized with Gson in one SQLite key/value table, under string keys that a Key
  * builds from its prefix and a custom part. init creates the single instance and getInstance
- * returns it, or null until init has run. put, get, getAll and remove each call a private helper
- * that runs its query synchronously on the calling thread and logs database errors instead of
- * throwing them. doAsync runs a caller's task on the io scheduler and calls its onFinished on the
+ * returns it, or null until init has run. put, get, getAll, remove, removeAll and replaceAll each
+ * call a private helper that runs its query synchronously on the calling thread and logs database
+ * errors instead of throwing them. doAsync runs a caller's task on the io scheduler and calls its
+ * onFinished on the
  * main thread, but only when the task returns without throwing.
  */
 package co.telnebex.id.data;
@@ -30,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -53,6 +55,15 @@
   private Gson gson;
 
   /**
+   * Backslash escapes '%' and '_' in a prefix so that prefix queries match them literally instead
+   * of as LIKE wildcards. getAll, removeAll and replaceAll share this selection so they always agree
+   * on which rows belong to a Key.
+   */
+  private static final char LIKE_ESCAPE = '\\';
+  private static final String PREFIX_SELECTION =
+    DbHelper.DbConstants.COLUMN_KEY + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+  /**
    * Keeping the application context stops this long-lived singleton from holding on to whatever
    * Context the caller passed in.
    */
@@ -88,8 +99,8 @@
   }
 
   /**
-   * This returns every row whose key starts with the Key's prefix. The list is empty when nothing
-   * matches and null only when the read fails.
+   * This returns every row whose key starts with the Key's prefix. '%' and '_' in the prefix match
+   * only themselves. The list is empty when nothing matches and null only when the read fails.
    */
   public <T> ArrayList<T> getAll(@NonNull Key key) {
     return (ArrayList<T>) this.getAllForPrefix(key.getPrefix(), key.getClazz());
@@ -101,6 +112,25 @@
 
   public void remove(@NonNull Key key, @NonNull String custom) {
     this.removeKeyValue(key.constructKey(custom));
+  }
+
+  /**
+   * Deletes every row whose key starts with the Key's prefix, matched the same way as in getAll.
+   * Returns the number of rows deleted, or -1 when the write fails.
+   */
+  public int removeAll(@NonNull Key key) {
+    return this.removeAllForPrefix(key.getPrefix());
+  }
+
+  /**
+   * Replaces every row under the Key's prefix with the given values, each stored under
+   * key.constructKey(custom) for its map key, just as put would store it. The old rows are deleted
+   * and the new ones inserted in one transaction, so either the whole change is saved or none of
+   * it. A null key or value, a value Gson cannot serialize or a failed write leaves the table as it
+   * was and returns false.
+   */
+  public boolean replaceAll(@NonNull Key key, @NonNull Map<String, ?> values) {
+    return this.replaceAllForPrefix(key, values);
   }
 
   private void saveKeyValue(
@@ -204,8 +234,8 @@
       c = d.query(
         DbHelper.DbConstants.DEFAULT_TABLE_NAME,
         DbHelper.DbConstants.PROJECTION,
-        DbHelper.DbConstants.COLUMN_KEY + " LIKE ?",
-        new String[]{prefix + "%"},
+        PREFIX_SELECTION,
+        new String[]{likePatternForPrefix(prefix)},
         null,
         null,
         null
@@ -223,6 +253,85 @@
       items = null;
     }
     return items;
+  }
+
+  private int removeAllForPrefix(@NonNull String prefix) {
+    try {
+      SQLiteDatabase d = db.getWritableDatabase();
+      return d.delete(
+        DbHelper.DbConstants.DEFAULT_TABLE_NAME,
+        PREFIX_SELECTION,
+        new String[]{likePatternForPrefix(prefix)}
+      );
+    } catch (Exception e) {
+      Timber.e(e, "Error while writing to db");
+      return -1;
+    }
+  }
+
+  private boolean replaceAllForPrefix(
+    @NonNull Key key,
+    @NonNull Map<String, ?> values
+  ) {
+    // Serializing everything first means a bad entry is caught before the table is touched.
+    ArrayList<ContentValues> rows = new ArrayList<>(values.size());
+    try {
+      for (Map.Entry<String, ?> entry : values.entrySet()) {
+        if (entry.getKey() == null || entry.getValue() == null) {
+          Timber.e("Null key or value in replacement for prefix: " + key.getPrefix());
+          return false;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put(DbHelper.DbConstants.COLUMN_KEY, key.constructKey(entry.getKey()));
+        cv.put(DbHelper.DbConstants.COLUMN_VALUE, gson.toJson(entry.getValue()));
+        rows.add(cv);
+      }
+    } catch (Exception e) {
+      Timber.e(e, "Error while serializing values");
+      return false;
+    }
+
+    SQLiteDatabase d;
+    try {
+      d = db.getWritableDatabase();
+      d.beginTransaction();
+    } catch (Exception e) {
+      Timber.e(e, "Error while writing to db");
+      return false;
+    }
+
+    try {
+      d.delete(
+        DbHelper.DbConstants.DEFAULT_TABLE_NAME,
+        PREFIX_SELECTION,
+        new String[]{likePatternForPrefix(key.getPrefix())}
+      );
+      for (ContentValues cv : rows) {
+        // insertOrThrow turns a failed row into an exception, which rolls the whole batch back.
+        d.insertOrThrow(DbHelper.DbConstants.DEFAULT_TABLE_NAME, null, cv);
+      }
+      d.setTransactionSuccessful();
+      return true;
+    } catch (Exception e) {
+      Timber.e(e, "Error while writing to db");
+      return false;
+    } finally {
+      d.endTransaction();
+    }
+  }
+
+  @NonNull
+  private static String likePatternForPrefix(@NonNull String prefix) {
+    StringBuilder sb = new StringBuilder(prefix.length() + 1);
+    for (int i = 0; i < prefix.length(); i++) {
+      char ch = prefix.charAt(i);
+      if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+        sb.append(LIKE_ESCAPE);
+      }
+      sb.append(ch);
+    }
+    sb.append('%');
+    return sb.toString();
   }
 
   /**
